A doctor's business card has no ready one-line caption. Each screen has to join the doctor's name, position and infirmary itself, and when a value is absent the joined text can end up containing the word "null". The card record should offer that line: name, position, infirmary, in that order, separated by single spaces, leaving out absent or blank values. Existing accessors must keep returning what they do today.

The class is a plain record: its header describes getters and setters over the fields, with many of them typed Object and every String or Object field reading as null until it is set. It offers the pieces of a card but nothing that speaks for the card as a whole. So anyone who wants the line a reader expects on a business card has to fetch three values, convert each one and decide what to do when one is absent. Business_CardActivity already converts docName and positionName by appending an empty string, and casts infirmaryName to String. The first habit turns a null into the four letters "null", and the second gives a null that does the same once it is joined to other text.

Take a card with docName "Dr A", positionName null and infirmaryName "City Clinic". Joining the three getter results with spaces gives "Dr A null City Clinic" today. With getCardCaption the same card gives "Dr A City Clinic". A card where all three are null gives "null null null" when joined by hand, and an empty string from the new method, which a screen can test easily before deciding whether to show the line at all.

I could instead make the existing getters return an empty string for null, but that would change what current callers receive, and someone may rely on null to mean absent. A separate derived method leaves the stored values and their accessors alone. I also keep departNames out of the caption: its plural name suggests it may carry several entries, and I would have to check how they are separated before putting them on one line. Name, position and infirmary are enough to identify a card.

The joining rule sits in one private helper, so each part is treated alike. It skips null, converts with toString because the values can be any object, trims, skips what is then empty, and adds a space only when something is already in the caption. That way a missing first part leaves no leading space and a missing last part no trailing one. Two limits are worth knowing: trim removes ordinary whitespace but not a full-width space, and a value that is not text appears in its own toString form, so a Double of 3 would read "3.0". A value that is literally the text "null" is kept, since the record cannot tell it from real text.

The caption is computed on each call, so it follows later setter calls and adds no field to the record that could affect how it is filled from a response. The header needs a sentence about it, because it otherwise describes only field accessors. A test should pin down the full three-part order, each part missing in turn, a part made only of spaces, all parts absent giving an empty string, and a non-String value. It should also check that getPositionName still returns null after a caption is built from an unset position.

@@ -2,7 +2,8 @@
  * Holds one doctor's business-card record, with getters and setters for every field except
  * isOpenServer, which has only a parsing getter. Many fields are typed Object, so any value fits
  * them, and callers must cast or convert what they read. The int fields read as 0 until they are
- * set, while the String and Object fields read as null.
+ * set, while the String and Object fields read as null. getCardCaption is derived rather than
+ * stored: it joins the name, position and infirmary into the one line that identifies the card.
  */
 package com.example.work_module.bean;
 
@@ -176,6 +177,34 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Builds the card's one-line caption from the doctor's name, position and infirmary, in that
+     * order and separated by single spaces. Absent or blank parts are left out, so a card with
+     * none of them gives an empty string.
+     */
+    public String getCardCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionPart(caption, docName);
+        appendCaptionPart(caption, positionName);
+        appendCaptionPart(caption, infirmaryName);
+        return caption.toString();
+    }
+
+    private static void appendCaptionPart(StringBuilder caption, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only separate from an earlier part, so a missing name leaves no leading space.
+        if (caption.length() > 0) {
+            caption.append(' ');
+        }
+        caption.append(text);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
